The setters for origin report, description, title and call stack info each spell out the same two steps: store the value in the JSON content, then keep it in the field. Have that rule expressed once, so the four cannot drift apart, with behaviour unchanged for callers.

Four setters, setOriginReport, setReportDescription, setReportTitle and setCallStackInfo, have the same body apart from the key and the field. Each puts the value into getContent() under a fixed key and then assigns it. The order matters, because a put that throws must leave the field as it was, yet that rule is only written above setOriginReport. The other three follow it by repetition, and a later change to one of them could easily miss the rest. ApmReporter reads both getContent() and getCallStackInfo(), so the two copies of a value do need to agree.

I want one private method, putContent, that does the put and returns the value, with each setter assigning the result to its own field. Java evaluates the right-hand side before it assigns, so an exception from the put still leaves the field untouched. A helper returning void would leave two statements in every setter, with the order still up to each one. Deriving the fields from the JSON instead would remove the second copy altogether, but it could change what readers get, which goes beyond a tidy-up.

The keys stay exactly as they are, including reportDesc, which does not match its field name, since whatever consumes the JSON probably depends on them. The value parameter stays a String, so the same put overload is chosen. The setters keep their signatures and their throws clause. The comment about ordering and null moves to the helper, where it covers all four.

With "Slow start", setReportTitle leaves reportTitle holding that text in both the content and the field, now and afterwards. With null, the key is removed from the content and the field becomes null, again in both versions. A test should pin those two cases for each setter, checking the exact key. It could also check that a failing put leaves the earlier field value in place, using a JSONObject subclass whose put throws.

@@ -37,22 +37,25 @@
     }
 
     /**
-     * The JSON put runs before the field is assigned, so if put throws, the field keeps its old
-     * value. JSONObject.put with a null value removes the key rather than storing it.
+     * Puts value into content under key and returns it, for a setter to assign to its own field.
+     * The JSON put runs before that assignment, so if put throws, the field keeps its old value.
+     * JSONObject.put with a null value removes the key rather than storing it.
      */
+    private String putContent(String key, String value) throws JSONException {
+        this.getContent().put(key, value);
+        return value;
+    }
+
     public final void setOriginReport(String value) throws JSONException {
-        this.getContent().put("originReport", value);
-        this.originReport = value;
+        this.originReport = this.putContent("originReport", value);
     }
 
     public final void setReportDescription(String value) throws JSONException {
-        this.getContent().put("reportDesc", value);
-        this.reportDescription = value;
+        this.reportDescription = this.putContent("reportDesc", value);
     }
 
     public final void setReportTitle(String value) throws JSONException {
-        this.getContent().put("reportTitle", value);
-        this.reportTitle = value;
+        this.reportTitle = this.putContent("reportTitle", value);
     }
 
     public final Object getExtra() {
@@ -130,8 +133,7 @@
     }
 
     public final void setCallStackInfo(String value) throws JSONException {
-        this.getContent().put("callStackInfo", value);
-        this.callStackInfo = value;
+        this.callStackInfo = this.putContent("callStackInfo", value);
     }
 
     public final void setDuration(long duration) {
